The practice result screen shows how far the origin sub-video has played, but the model gives the user no way to move to another point. Anyone who wants to compare one moment of the origin with the same moment of their own clip has to watch from the start. Let the screen drag the progress position. Both videos should pause and follow the drag to the same time, with the shorter one holding at its end. On release, both carry on if the origin was playing before, and otherwise stay paused. Playback that is never dragged should behave as it does now.

The model already has a notion of position: `progress` runs from 0 to 1 and describes the origin. It is an output only, though. `updateProgress` stores the value and calls `onChanged`, and it touches neither player. If a screen passed a dragged value to it, the bar would move while the videos played on from where they were.

The dragged value would not survive either. The loop in `followProgress` recomputes the position from `originPlayer.currentPosition` and waits 200 ms between rounds. Suppose the origin lasts 20000 ms, playback stands at 2000 ms, and the user drags to 0.25. Under the present lines `updateProgress(0.25f)` shows a quarter, and the next round puts the bar back to about 0.1. The origin never goes near 5000 ms.

So the model needs to know that a drag is in progress, and a drag has three moments: taking hold, moving and letting go. I give each its own function: `startSeek`, `seekToProgress` and `endSeek`. A single "seek to this fraction" call would be shorter, but it could not tell a moving finger from a finished one. Both videos would then keep playing between two movements of the finger, which is poor for comparing a single moment. I also leave `updateProgress` as it is, because giving it the power to seek would make every polling round seek the player to its own position.

Both players pause while the user holds the bar, and `seekToProgress` moves both on every call, so the pictures follow the finger. The shared measure is time, not the fraction. The clip is presumably recorded along with the sub-video, so the same moment of the exercise lies at the same millisecond in both. Applying the fraction to each duration would drift as soon as the lengths differ. With the 20000 ms origin and a 12000 ms clip, a drag to 0.25 puts both at 5000 ms, whereas equal fractions would put the clip at 3000 ms.

Different lengths need a limit. At 0.75 the origin goes to 15000 ms, which is beyond the 12000 ms clip, so the clip is held at 11999 ms. The limit is one millisecond short of the duration for the origin too, so a drag to 1.0 seeks it to 19999 ms while `progress` shows 1. Seeking to the exact end would put the player into its ended state, and the handling of that state probably rewinds the origin, so the picture would jump away under the finger. Stopping just short lets playback run into the real end after release in the normal way.

Durations are not always known. While a file is still being prepared, the player reports a negative placeholder, which is why the polling loop already tests `duration > 0`. `startSeek` refuses to begin a drag in that state, since there is no length to take a fraction of, and `seekToProgress` does nothing unless a drag has begun. If only the clip's duration is still unknown, the clip is sent to the plain position without the limit. Values outside 0 to 1 are brought back into that range before they are used.

On release, the origin decides what happens. `startSeek` remembers its `playWhenReady`, and `endSeek` starts both players only if that was true. I use `playWhenReady` rather than `isPlaying`, because a player that is briefly buffering still intends to play and should resume. Following the origin also covers a clip that has already run out: it is moved back and starts again together with the origin. If the screen lets the user pause the clip alone, a drag would start it again, and that still has to be checked against the screen's controls.

Pausing probably stops the polling loop as well, but I do not want to depend on that alone. Something else could start the origin during a drag, for example a delayed restart after the end of playback. The loop therefore skips its update while `isSeeking` is true, so the finger always wins, and it picks up the player's position again after release.

`preparePlay` is the other interruption. `DetailResultHandler` and `PrepareAndDownloadHandler` both call it, so new files can arrive in the middle of a drag. The old drag says nothing about the new item, so `preparePlay` clears `isSeeking` before it resets the progress to 0. Later movements of the same finger are then ignored, and the late `endSeek` returns at once instead of starting players on stale information.

A test should pin down the positions for the 20000 ms and 12000 ms pair at 0.25, 0.75 and 1.0. It should also check that a drag begun while paused ends paused, that one begun while playing resumes both players, and that `preparePlay` during a drag makes the remaining calls harmless. The existing functions keep their signatures, and the screen still has to connect its bar to the three new calls.

@@ -2,7 +2,8 @@
  * State of the practice result screen: the record's detail and sub-records from the server, the
  * files they play from (kept on the device, or fetched once: DetailResultHandler, DownloadObserver,
  * PrepareAndDownloadHandler), and two players side by side: the sub-video (origin) and the
- * practiser's clip (record) of the selected sub-record. onChanged tells the screen to redraw.
+ * practiser's clip (record) of the selected sub-record. A drag of the progress moves both players
+ * to the same time. onChanged tells the screen to redraw.
  */
 package com.brivonia.wzhxl.module_chat.play
 
@@ -49,9 +50,16 @@
     /** The 1 s check for fetched files, while files are being fetched. */
     var downloadDisposable: Disposable? = null
 
-    /** Playback of the origin, 0..1. */
+    /** Playback of the origin, 0..1; while the user drags, the point dragged to. */
     var progress = 0f
         private set
+
+    /** Whether the user is dragging the progress (startSeek to endSeek). */
+    var isSeeking = false
+        private set
+
+    /** Whether the origin was to play when the drag began. */
+    private var resumeAfterSeek = false
 
     /** The course's sub-videos, with their likes. */
     var subVideos: List<PracticeSubVideoBean> = emptyList()
@@ -173,6 +181,8 @@
         val item = playItem ?: return
         LogUtils.logd("$logTag preparePlay ${item.customName}")
         progressJob?.cancel()
+        // A drag of the item before does not carry over to this one.
+        isSeeking = false
         updateProgress(0f)
         if (!item.originVideoPath.isNullOrEmpty()) {
             originPlayer.setMediaItem(MediaItem.fromUri(item.originVideoPath!!))
@@ -199,6 +209,44 @@
         }
     }
 
+    /** The user takes hold of the progress: both players pause until endSeek. */
+    fun startSeek() {
+        // Without the origin's length there is nothing to drag along.
+        if (isSeeking || originPlayer.duration <= 0) return
+        isSeeking = true
+        resumeAfterSeek = originPlayer.playWhenReady
+        originPlayer.pause()
+        recordPlayer.pause()
+        onChanged?.invoke()
+    }
+
+    /** Moves both players to the time at value (0..1 of the origin), during a drag. */
+    fun seekToProgress(value: Float) {
+        if (!isSeeking) return
+        val target = value.coerceIn(0f, 1f)
+        val position = (target * originPlayer.duration).toLong()
+        seekWithin(originPlayer, position)
+        seekWithin(recordPlayer, position)
+        updateProgress(target)
+    }
+
+    /** The user lets go: both players go on from there if the origin was to play before. */
+    fun endSeek() {
+        if (!isSeeking) return
+        isSeeking = false
+        if (resumeAfterSeek) {
+            originPlayer.play()
+            recordPlayer.play()
+        }
+        onChanged?.invoke()
+    }
+
+    /** Seeks to position, but stays just short of the end, which would count as played through. */
+    private fun seekWithin(player: ExoPlayer, position: Long) {
+        val duration = player.duration
+        player.seekTo(if (duration > 0) position.coerceAtMost(duration - 1) else position)
+    }
+
     fun updateProgress(value: Float) {
         progress = value
         onChanged?.invoke()
@@ -209,7 +257,9 @@
         progressJob = viewModelScope.launch {
             while (isActive) {
                 val duration = originPlayer.duration
-                if (duration > 0) updateProgress(originPlayer.currentPosition / duration.toFloat())
+                if (duration > 0 && !isSeeking) {
+                    updateProgress(originPlayer.currentPosition / duration.toFloat())
+                }
                 delay(200)
             }
         }
